The pixie.defaultWidth and pixie.defaultHeight preferences size the blank page that every new document window starts with, but a bad value in either one breaks the window. A value that is not a number throws while the window is being built. A zero or negative size, or two sizes too large together for a single image, also fails. Since the application opens its first window with no file, one mistyped preference can stop it from starting. Each unusable value should quietly fall back to the usual 640 by 480 start, while valid values keep working as they do now.

The constructor builds the first page straight from the two preferences. It passes `PreferenceManager.roaming.getInt("pixie.defaultWidth", 640)` and the matching height call directly into `ImageUtilities.createBufferedImage`, and nothing checks either value. The comment above that call already says that a non-numeric preference throws NumberFormatException there. So the weakness is documented, but nothing handles it.

This matters more than a typical bad setting, because the application creates its main window as `new PixieFrame(null)`. No file is involved, so the blank page is the only thing being built. If that blank page cannot be made, the constructor throws and the program probably never shows a window. The user gets no chance to open a document or correct the preference.

There are three ways a value goes wrong. The first is a non-numeric string such as "abc", which makes `getInt` throw NumberFormatException according to the existing comment. The second is a number that is zero or negative. That gets past `getInt` and reaches image creation, which almost certainly rejects it, since a BufferedImage cannot have a non-positive dimension. The third is two values that are each valid but whose product is too big. The page is TYPE_INT_ARGB, so the image probably stores one int per pixel in a single array, and width times height has to fit in an int.

I want a fallback, not an error dialog. The defaults already in the code, 640 and 480, are what an unset preference gives, so an unusable preference can sensibly behave like an unset one. An error dialog in the constructor would appear before the frame is even shown. It would also still need a page size to carry on with, so it would end at the same defaults after an extra interruption.

I move the reading of the preferences into a small static helper that returns a Dimension, plus a per-key helper. The per-key helper wraps `getInt` in a try that catches NumberFormatException and returns the default. It also returns the default when the value read is not positive. I call `getInt` exactly as the constructor does today, with the same keys and the same defaults, so a well-formed positive value gives the same result as before. Width and height fall back independently. A bad width with a good height keeps the user's height, which is the least surprising result for a single typo.

The overflow check works on the pair, because neither number is wrong alone. I compute `(long) width * height` and compare it with Integer.MAX_VALUE. If it exceeds that, I fall back to both defaults together. Falling back on only one side could leave a shape the user never asked for, such as a 640-wide strip with a huge height. The long cast matters here, because a plain int multiply would wrap and could pass the test. This check only rules out sizes that cannot be stored at all. A size just under the limit can still exhaust memory. I make no claim beyond the array bound, and the comment in the helper says only that.

I pull 640 and 480 out into two named constants. They are now used in three places: the two per-key defaults and the joint fallback. Keeping them as loose literals would let those places drift apart.

I also looked at handling this inside `ImageUtilities`, or catching a failure around the whole image creation. The first belongs to another class and would change behaviour for every caller. The second would catch far more than bad preferences, and it would hide real failures behind a silent fallback. Checking the values where they are read keeps the fix local to this window's own starting page.

Some text has to change along with the code. The header comment says the page is 640 by 480 "when unset"; it should also cover values that are not numbers, not positive, or too large together. The constructor comment about NumberFormatException becomes false once that exception is caught, so I trim it to the remark about `PreferenceManager.initialize`. That remark still holds, because `roaming` is still read here and would still be null before initialisation. I keep that behaviour as it is, since guarding it is a separate concern.

Some examples. With pixie.defaultWidth set to "abc" and the height unset, the present lines throw NumberFormatException out of the constructor. The new lines give a 640 by 480 page. With a width of 0 and a height of 300, the present code hands 0 to image creation and fails. The new code gives 640 by 300. With both at 100000, the product is 10,000,000,000, which is above 2,147,483,647, so the page becomes 640 by 480 instead of failing. With 800 and 600, both the old and new code give an 800 by 600 page.

A test should set each preference in turn to a non-numeric string, to 0, and to a negative number, and check that the constructed frame's first page uses the per-side default. It should cover a pair whose product overflows an int and expect 640 by 480. It should also cover a pair just inside the bound, to show the check does not cut in early. Finally, it should confirm that ordinary values such as 800 by 600, and unset preferences, give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts with one blank page sized from the pixie.defaultWidth and
- * pixie.defaultHeight preferences (640 by 480 when unset), then opens the given file if there is
- * one. open reads the whole document through DocumentNodeFactory and swaps in its pages only when
+ * pixie.defaultHeight preferences (640 by 480 when unset, not a number, not positive, or too large
+ * together for one image), then opens the given file if there is one. open reads the whole
+ * document through DocumentNodeFactory and swaps in its pages only when
  * the read succeeds. On failure it shows an error dialog and leaves the title and pages as they
  * were. Warnings gathered while reading are shown together in one message afterwards.
  */
@@ -40,16 +41,19 @@
 public class PixieFrame extends DocumentFrame {
 	private final JPanel workspace = new JPanel( new GridBagLayout() );
 
+	/** The blank page size used when a preference is unset or unusable. */
+	private static final int DEFAULT_PAGE_WIDTH = 640;
+	private static final int DEFAULT_PAGE_HEIGHT = 480;
+
 	public PixieFrame(File file) {
 		setTitle( Application.getApplicationName() );
 		setIconImage( new ImageIcon( Pixie.getAppFrameIconURL() ).getImage() );
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		workspace.setBackground(Application.workspaceBackground);
 		getContentPane().add( new JScrollPane(workspace) );
-		// Needs PreferenceManager.initialize to have run, because roaming is null before that; a
-		// non-numeric preference value throws NumberFormatException here.
-		BufferedImage image = ImageUtilities.createBufferedImage( PreferenceManager.roaming.getInt("pixie.defaultWidth", 640),
-				PreferenceManager.roaming.getInt("pixie.defaultHeight", 480), BufferedImage.TYPE_INT_ARGB, true );
+		// Needs PreferenceManager.initialize to have run, because roaming is null before that.
+		Dimension size = getDefaultPageSize();
+		BufferedImage image = ImageUtilities.createBufferedImage( size.width, size.height, BufferedImage.TYPE_INT_ARGB, true );
 		showPages( Collections.singletonList( Pixie.createCanvas( new VisualImage(image) ) ) );
 		if( file != null )
 			open(file);
@@ -71,6 +75,32 @@
 		// An empty text means no warning was added during the read.
 		if( text.length() > 0 )
 			MessageDialog.show(this, text, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the size of the blank starting page. Each preference that is not a number or not
+	 * positive falls back to its own default; if the two together hold more pixels than one image
+	 * can store, both fall back.
+	 */
+	private static Dimension getDefaultPageSize() {
+		int width = getPositiveInt("pixie.defaultWidth", DEFAULT_PAGE_WIDTH);
+		int height = getPositiveInt("pixie.defaultHeight", DEFAULT_PAGE_HEIGHT);
+		// An int-per-pixel image keeps all its pixels in one int array, so width times height
+		// must fit in an int.
+		if( (long) width * height > Integer.MAX_VALUE )
+			return new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+		return new Dimension(width, height);
+	}
+
+	/** Reads an int preference, giving defaultValue when it is not a number or not positive. */
+	private static int getPositiveInt(String key, int defaultValue) {
+		int value;
+		try {
+			value = PreferenceManager.roaming.getInt(key, defaultValue);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+		return value > 0 ? value : defaultValue;
 	}
 
 	private void showPages(List<VisualCanvas> canvases) {
